The fingerprint step has no way back when its check gives no answer. If the fingerprint screen cannot be opened, the failure is only logged, and if that screen closes without returning data, the step's state is left as it was, so it looks started with nothing running. In both cases the step should return to its initial state, with no leftover result, so the user can start it again or ignore it. A step the user has already ignored must stay ignored. This should also hold when the system recreates the fragment while the fingerprint screen is open.

The fragment hands the real check to FingerPrintActivity and waits for an answer. Three things can happen after startDetect runs: the screen opens and returns data, the screen opens and returns without data, or the screen never opens. Only the first is carried through to a new state. The second falls past the data != null condition in onActivityResult, and the third ends in one of two Log.e calls in startDetect. The start button has by then called setState(1), so the step probably still presents itself as running while nothing is.

The value to go back to is already settled by the present code. When data arrives without the DETECTION_STATE extra, getIntExtra yields 0, and the comment there notes that this is what getInitState returns. So an incomplete answer already leads to the initial state, and it does so through both mCurrentResult and setState. A missing answer deserves the same treatment, and I use getInitState rather than a second literal so the two stay tied together.

Take a user who taps start and backs out of the fingerprint screen, so that onActivityResult receives request code 17 and null data. Under the present lines the condition is false, neither mCurrentResult nor the state is touched, and a state of 1 set by the start button remains. Under the new lines the same call sets mCurrentResult to 0 and passes 0 to setState. With data carrying DETECTION_STATE equal to 1, both versions store 1 and call setState(1), so a real answer is handled as it is today.

Simply adding an else branch that always resets would be too blunt. The ignore button calls setState(-1), and a quick tap on it can land after the launch has been requested but before the other screen covers this one. If that screen then closes without data, an unconditional reset would turn -1 into 0 and undo the user's choice. Today the -1 survives that sequence, and it has to keep surviving. That is why I want a small boolean, mIsAnswerPending, saying whether the fragment is still owed an answer.

The flag goes up in startDetect before the activity is resolved, and comes down when data arrives, when the user ignores the step, or when the reset itself happens. The reset does nothing if the flag is already down. I leave one neighbouring behaviour alone: if the user ignores the step and the screen nevertheless returns data, that data still sets the state, exactly as now. Changing that would be a different decision about which of two explicit inputs wins, and the need here concerns only missing answers.

The failed launch needs more care than the returned one. startDetect is probably called from inside the base class's setState when the state becomes 1. If I called setState with the initial value straight from startDetect, the outer call might carry on afterwards and finish drawing the started state over the reset. Posting the reset to the main looper lets the current call complete first. It also means the ignore button could in principle be handled before the posted work, and the flag covers that case too, because the check happens when the runnable executes and not when it is queued.

I considered posting through the fragment's root view, since that avoids a Handler. The trouble is that getView can be null if detection starts while the view is still being built, and then there would be nothing to post to. A Handler on the main looper always accepts the work. When the runnable runs, it checks getView and skips the reset if the view is gone, because setState most likely updates widgets. In that skipped case the flag stays up, which is harmless: it never blocks a launch, it only permits a later reset.

I also thought about using the same flag to refuse a second launch while an answer is outstanding. That would make the flag a lock, and any path that failed to lower it would disable the start button for good. Keeping it as a permission to reset means the worst outcome of a stale value is an unneeded return to the initial state. The request here is about getting out of an unanswered check, so I keep launches as they are.

Recreation matters because the fingerprint screen sits on top of this one, and the system may destroy the activity underneath. The result is then delivered to a new fragment instance whose field would start as false, and a close without data would again be dropped. Writing the flag in onSaveInstanceState and reading it back in onCreate keeps the rule the same across that boundary. The key is a new entry in the bundle and defaults to false, so a bundle without it simply behaves as if nothing is pending. Whether the base class restores a started state of its own still has to be checked, but the reset is right either way.

A repeated attempt raises the question of an earlier result. Suppose a first check returns 1, the user runs it again and backs out. Leaving mCurrentResult at 1 while the state says 0 would have the two disagree, which the present data path never does, since it always assigns one from the other. So the reset writes both. The earlier result is given up, which matches a step shown as not yet done.

Two comments stop being true and need new wording: the one saying a missing activity is only logged, and the one saying a result without data leaves the state unchanged. The class description at the top should mention the new way back as well. Both log messages keep their text.

A test should pin down null data after a start giving state 0, null data after an ignore leaving -1, and an unrelated request code changing nothing. It should also cover an unresolvable activity, where the reset is seen only once the main looper has run, and a save and restore between launch and an empty return. A returned value such as 1 should still reach both mCurrentResult and setState.

@@ -3,8 +3,10 @@
  * back into the base fragment's state. The start button sets state 1 and the ignore button sets
  * -1. startDetect builds an intent carrying the detect flag and quick mode, and launches it only
  * when the package manager resolves the activity. When the activity returns with REQUEST_CODE and
- * data, its DETECTION_STATE extra becomes both mCurrentResult and the new state. Saving writes
- * nothing to a result saver; it only reports that detection finished.
+ * data, its DETECTION_STATE extra becomes both mCurrentResult and the new state. A launch that
+ * fails, or a return without data, puts the step back to its initial state unless the user has
+ * ignored it meanwhile. Saving writes nothing to a result saver; it only reports that detection
+ * finished.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,12 +39,29 @@
      */
     private static final int REQUEST_CODE = 17;
 
+    private static final String KEY_ANSWER_PENDING = "finger_print_answer_pending";
+
     private FingerprintView mFingerprintView;
+
+    /**
+     * True from the start of a check until it is answered, ignored or reset. Only a pending check
+     * may be put back to the initial state.
+     */
+    private boolean mIsAnswerPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule("finger_print");
+        if (savedInstanceState != null) {
+            mIsAnswerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_PENDING, mIsAnswerPending);
     }
 
     @Override
@@ -61,8 +82,9 @@
         Intent intent = new Intent(mContext, FingerPrintActivity.class);
         intent.putExtra("detctFlag", mDetectFlag);
         intent.putExtra("DETECT_MODE", "QUICK");
-        // Resolving first means a missing activity is only logged; the catch still covers a launch
-        // that fails after resolution.
+        mIsAnswerPending = true;
+        // Resolving first avoids launching a missing activity; the catch still covers a launch
+        // that fails after resolution. Either way the step goes back to its initial state.
         ResolveInfo info = mContext.getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (info != null) {
@@ -70,10 +92,39 @@
                 startActivityForResult(intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not start next act");
+                postResetUnansweredCheck();
             }
         } else {
             Log.e(TAG, "no this act");
+            postResetUnansweredCheck();
         }
+    }
+
+    /**
+     * Resets after the current call has finished, because startDetect may itself be running inside
+     * a state change.
+     */
+    private void postResetUnansweredCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    resetUnansweredCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a check that got no answer back to the initial state, so that it can be started again.
+     */
+    private void resetUnansweredCheck() {
+        if (!mIsAnswerPending) {
+            return;
+        }
+        mIsAnswerPending = false;
+        mCurrentResult = getInitState();
+        setState(mCurrentResult);
     }
 
     @Override
@@ -89,6 +140,8 @@
         if (id == R.id.quick_intelligent_detection_start_btn) {
             setState(1);
         } else if (id == R.id.quick_intelligent_detection_ignore_btn) {
+            // An ignored step must not be reset by a check that closes later without an answer.
+            mIsAnswerPending = false;
             setState(-1);
         } else if (id == R.id.circle_image) {
             Log.i(TAG, "do not handle");
@@ -112,11 +165,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "fp result, request:" + requestCode + ", result:" + resultCode);
-        // A result without data leaves the state unchanged; data that lacks the extra yields 0,
-        // the same value getInitState returns.
-        if (requestCode == REQUEST_CODE && data != null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Data that lacks the extra yields 0, the same value getInitState returns. A result without
+        // data means the check closed unanswered.
+        if (data != null) {
+            mIsAnswerPending = false;
             mCurrentResult = data.getIntExtra("DETECTION_STATE", 0);
             setState(mCurrentResult);
+        } else {
+            resetUnansweredCheck();
         }
     }
 
